When a user opens one device and quickly switches to another, late replies for the first device can put its settings, timer or load error on the second device's screen. Opening a device or refreshing its controls should only ever affect that device's own view.

The coroutine that opens a device refreshes it, then stores whatever the settings and timer requests return straight into settings and activeTimer. The control refresh does the same with activeTimer, and also sets it to null when the device turns out to be offline. Each of these is one shared slot for whichever device is on screen. The requests suspend, so the user can move to another device before a reply arrives, and nothing asks whether the reply still belongs to the current selection.

Take device 3 opened first and device 7 opened while the settings request for 3 is still pending. Under the present lines, if the reply for 3 comes last, settings ends up holding the values of 3 while selectedDevice is 7, and the timer of 3 can follow. If the request for 3 fails, its text or "Unable to open device" appears over device 7. Likewise, a control refresh that finds 3 offline wipes the timer of 7. With the new check, selectedDevice?.id is 7 and the id in hand is 3, so none of those writes happen. If 3 is still selected, the same values are stored as today.

I compare the id after each reply, immediately before the write, because a check made before the request says nothing about what happens during the wait. Cancelling the earlier coroutine is the other option, but that means tracking a job across two entry points, and it would also abandon a device refresh that is probably still useful for the list. When the selection has moved on by the time the settings arrive, the opening coroutine stops there, which also saves a pointless timer request.

An empty selection counts as a mismatch too, so late replies after the selection is cleared are dropped. It still has to be checked that screens calling the control refresh always have their device selected. A test should hold back the replies for 3, select 7, release them, and assert that settings, activeTimer and error are untouched, with a second case where 3 stays selected and its values do arrive.

@@ -312,13 +312,15 @@
             } catch (_: Exception) {
             }
             if (!isOnline) {
-                // An offline device cannot run a timer, so the shown timer is cleared and no timer
-                // request is made.
-                activeTimer = null
+                // An offline device cannot run a timer, so no timer request is made. The shown
+                // timer is cleared only if it belongs to this device.
+                if (selectedDevice?.id == id) activeTimer = null
                 return@launch
             }
             try {
-                activeTimer = ok(api.timer(id)).timer
+                val freshTimer = ok(api.timer(id)).timer
+                // Another device may have been opened while the request was running.
+                if (selectedDevice?.id == id) activeTimer = freshTimer
             } catch (_: Exception) {
             }
         }
@@ -559,10 +561,15 @@
                 // All three calls share one try, so a failed refresh also skips the settings and
                 // timer fetches.
                 refreshDeviceOnce(device.id)
-                settings = ok(api.settings(device.id)).settings
-                activeTimer = ok(api.timer(device.id)).timer
-            } catch (e: Exception) {
-                error = e.message ?: "Unable to open device"
+                val freshSettings = ok(api.settings(device.id)).settings
+                // The selection may have changed during a request; late results are then dropped
+                // so they never show on another device.
+                if (selectedDevice?.id != device.id) return@launch
+                settings = freshSettings
+                val freshTimer = ok(api.timer(device.id)).timer
+                if (selectedDevice?.id == device.id) activeTimer = freshTimer
+            } catch (e: Exception) {
+                if (selectedDevice?.id == device.id) error = e.message ?: "Unable to open device"
             }
         }
     }
